The framed link has only one test, and it always withholds the first ACK. Nothing checks the plain path where every ACK arrives. A manager that resent every frame, or one that counted a normal frame as a repeat, would still pass. We need a case showing that with no lost ACK the frame crosses exactly once, no repeat is counted, and the reply still comes back. The stand-in reader and the event-recording callback should be shared by both framed tests so the two stay directly comparable.

The framed test does four things inline. It builds an RfcommDevice on the shadow socket's output sink and input feeder, with a handler that adds 1 to each byte. It calls dropAcks(1). It creates a CommunicationCallBack that turns every event into a string in a LinkedBlockingQueue. Then it checks for "sent", then "reply [2, 3, 4]", then two data frames and one repeat.

That is the only test of the framed manager's ACK handling, and it only looks at the lossy case. The counts 2 and 1 prove that a resend happens after a lost ACK. They do not prove the manager waits for an ACK before it gives up on a frame. Suppose the manager always sent each frame twice. The lossy test could still see two frames, and whether the device counts one as a repeat depends on its own bookkeeping. A case with no dropped ACK separates the two behaviours: the device should see exactly one data frame and zero repeats.

The new case needs the same incrementing device and the same recording callback. Copying twelve lines of setup into a second test would let the two drift apart. So I move both into private helpers, incrementingDevice() and recordingCallBack(events), and have both framed tests use them.

The lossy test keeps its dropAcks(1) call and its comment, and all of its assertions stay. I move the comment about the handler adding 1 onto the helper, so the explanation of [1, 2, 3] becoming [2, 3, 4] stays next to the code it describes.

I could have parameterised one test over the number of dropped ACKs. With two drops the counts would depend on the manager's resend limit, though, and nothing in this file tells me that limit. Zero drops and one drop are the only cases whose counts I can state with confidence. Two named tests also read more plainly than a parameter table.

For the new case I send a different payload, {10, 20}, so a stale reply from a previous exchange could not pass by accident. The incrementing handler should return [11, 21], and Arrays.toString gives "reply [11, 21]". The expected events are then "sent" followed by "reply [11, 21]". The device should report dataFrames() == 1 and repeats() == 0. Compare the lossy test with [1, 2, 3]: it expects "reply [2, 3, 4]", 2 frames and 1 repeat. The difference between the two cases is exactly the one resend.

The test opens through BluetoothManager.getInstance(context), as the lossy test and the printer test already do, so a shared singleton across tests is no new concern. It ends with closeDevice() and device.stop() in the same order as the lossy test, so the device thread does not outlive the test. setUp creates a fresh shadow socket for each test, so the new device never reads frames left over from another test. The helper declares throws Exception because the calling tests already do, and I can't tell whether the RfcommDevice constructor throws a checked exception.

The header comment says one test covers the framed path. I rewrite it to say two tests do, one with and one without a lost ACK, so it stays true. The class javadoc lists ACK, resend after a lost ACK and reply, which remains accurate, so it stays. No assertion is loosened: the lossy test still checks the same strings and counts, and the raw and printer tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the RFCOMM link against RfcommDevice, which answers over the Robolectric socket's streams.
- * Each test gets a context with BLUETOOTH_CONNECT granted and a socket to one fixed address. One
- * test covers the framed manager's ACK, resend and reply path; another covers the raw manager's
- * result when writing fails; the last covers the printer helper.
+ * Each test gets a context with BLUETOOTH_CONNECT granted and a socket to one fixed address. Two
+ * tests cover the framed manager's ACK, resend and reply path, one with a lost ACK and one without;
+ * another covers the raw manager's result when writing fails; the last covers the printer helper.
  */
 package com.dorsaza.liu.comm;
 
@@ -54,23 +54,11 @@
 
     @Test
     public void frameIsAckedResentAfterALostAckAndAnswered() throws Exception {
-        // The device reads what the manager writes and answers through the input feeder; its
-        // handler adds 1 to each byte, so [1, 2, 3] comes back as [2, 3, 4].
-        RfcommDevice device = new RfcommDevice(socket.getOutputStreamSink(), socket.getInputStreamFeeder(), p -> {
-            byte[] r = new byte[p.length];
-            for (int i = 0; i < p.length; i++) r[i] = (byte) (p[i] + 1);
-            return r;
-        });
+        RfcommDevice device = incrementingDevice();
         // The first ACK is withheld, which forces the manager to resend the frame.
         device.dropAcks(1);
         LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-        CommunicationCallBack cb = new CommunicationCallBack() {
-            public void onSendOK() { events.offer("sent"); }
-            public void onReceive(byte[] data) { events.offer("reply " + java.util.Arrays.toString(data)); }
-            public void onProgress(byte[] data) { }
-            public void onTimeout() { events.offer("timeout"); }
-            public void onError(int code, String info) { events.offer("error " + code); }
-        };
+        CommunicationCallBack cb = recordingCallBack(events);
         BluetoothManager manager = BluetoothManager.getInstance(context);
         assertEquals(0, manager.openDevice(MAC, cb, CommunicationMode.MODE_MASTERSLAVE));
         assertEquals(0, manager.exchangeData(Collections.singletonList(new byte[]{1, 2, 3}), 15000));
@@ -80,6 +68,22 @@
         // repeat.
         assertEquals(2, device.dataFrames());
         assertEquals(1, device.repeats());
+        manager.closeDevice();
+        device.stop();
+    }
+
+    @Test
+    public void frameIsSentOnceWhenNoAckIsLost() throws Exception {
+        RfcommDevice device = incrementingDevice();
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        BluetoothManager manager = BluetoothManager.getInstance(context);
+        assertEquals(0, manager.openDevice(MAC, recordingCallBack(events), CommunicationMode.MODE_MASTERSLAVE));
+        assertEquals(0, manager.exchangeData(Collections.singletonList(new byte[]{10, 20}), 15000));
+        assertEquals("sent", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("reply [11, 21]", events.poll(10, TimeUnit.SECONDS));
+        // With every ACK delivered, the frame crosses once and nothing is counted as a repeat.
+        assertEquals(1, device.dataFrames());
+        assertEquals(0, device.repeats());
         manager.closeDevice();
         device.stop();
     }
@@ -104,4 +108,27 @@
         new DataInputStream(socket.getOutputStreamSink()).readFully(got);
         assertArrayEquals("Total 12.50\n".getBytes("UTF-8"), got);
     }
+
+    /**
+     * A stand-in reader on this test's socket. It reads what the manager writes and answers through
+     * the input feeder; its handler adds 1 to each byte, so [1, 2, 3] comes back as [2, 3, 4].
+     */
+    private RfcommDevice incrementingDevice() throws Exception {
+        return new RfcommDevice(socket.getOutputStreamSink(), socket.getInputStreamFeeder(), p -> {
+            byte[] r = new byte[p.length];
+            for (int i = 0; i < p.length; i++) r[i] = (byte) (p[i] + 1);
+            return r;
+        });
+    }
+
+    /** A callback that records each event as a string in the queue, in the order it arrives. */
+    private static CommunicationCallBack recordingCallBack(LinkedBlockingQueue<String> events) {
+        return new CommunicationCallBack() {
+            public void onSendOK() { events.offer("sent"); }
+            public void onReceive(byte[] data) { events.offer("reply " + java.util.Arrays.toString(data)); }
+            public void onProgress(byte[] data) { }
+            public void onTimeout() { events.offer("timeout"); }
+            public void onError(int code, String info) { events.offer("error " + code); }
+        };
+    }
 }
